An SSHEXEC instruction can only carry a bare command string. Running something in a particular directory, or with certain variables set, means writing the directory change, the exports and all shell quoting by hand inside a JSON string, which is easy to get wrong. Instructions should accept two optional JSON properties: workingDirectory, and environment, a map of variable names to values. Values must reach the command literally, the command must not run if the directory cannot be entered, and unusable variables must be rejected. Instructions without these properties, and existing constructor calls, must behave as today.

The JSON creator takes the command and the node client id and stores both without conversion, and getCommand returns that string untouched. InstructionExecutor loops over the matching node logins and passes the result of getCommand to sshExec for each one. Whatever context the command needs therefore has to be inside that one string already, written by whoever authors the JSON.

That is awkward because two layers of escaping meet there. A directory with a space needs shell quotes, a value with an apostrophe needs the shell's quote-breaking trick, and the backslash in that trick has to be doubled again for JSON. People will also tend to write a plain cd followed by a semicolon, which carries on in the wrong directory when the cd fails. This class is where the command enters the program, so it is a sensible place to take the directory and the variables as data and do the quoting once.

The main decision is where the combined text becomes visible. I could keep the directory and the map as separate fields with getters, but the executor takes the text it runs only from getCommand, so they would have no effect until it learned about them. Building the text in the constructor and storing it as the command means the existing call picks it up for every node. It also settles serialisation: getCommand is the JSON property named command, so a written instruction holds the complete text and neither new property. Reading it back gives the same command, whereas writing the directory as well would apply the prefix twice. The cost is that the separate pieces are not preserved in output, and I accept that and document it on the getter.

Take the command make test with workingDirectory set to /srv/my app and environment mapping MODE to it's on. Under the present lines the creator has no parameters for those two properties, and getCommand gives just make test. With the new lines it gives cd -- '/srv/my app' || exit 1; export MODE='it'\''s on'; make test. With only a command such as head /etc/issue, neither prefix is added and the result is still head /etc/issue.

I choose || exit 1 over joining with && because the command is free text. If it is a; b, then cd followed by && a; b would skip a but still run b after a failed cd. Exiting the shell stops everything. The double dash keeps a directory name that starts with a hyphen from being read as an option.

Single quotes make values literal, so $HOME in a value is not expanded, and neither is a leading tilde in the directory. That is the predictable choice for data, and a relative directory is normally resolved from the login's starting directory anyway. Anyone who wants expansion can still write it in the command. The prefix does assume a login shell with POSIX syntax, since export is not understood by csh-style shells; instructions that use neither property carry no such assumption.

Variable names cannot be quoted in an export, so a name like MY-VAR has to be refused instead of producing a broken line. I throw IllegalArgumentException naming the variable, and do the same for a null value, where guessing between empty and unset would be arbitrary. An empty directory counts as not given. A command that is absent from the JSON arrives as null today and is stored that way; plain appending would turn it into the word null and run it, so the null has to pass through unchanged.

The creator grows by two parameters, so I keep a public constructor with the previous ten, delegating with null for both new ones. It carries no Jackson annotations, which leaves exactly one annotated creator. The opening comment says both values are stored as given, and that stops being true for the command, so it needs rewording too.

Tests should pin the exact string for the example above, for a directory alone and for a map alone, and check that a lone command comes back identical. A round trip through the mapper should yield the same getCommand with no second prefix. The remaining cases are a bad variable name, a null value, an empty directory and a missing command combined with a directory. How the executor reports a remote exit status of 1 still has to be checked, but it is probably handled like any other failing command.

@@ -1,7 +1,7 @@
 /*
  * Holds a command and an optional node client id for the SSHEXEC action on a slice. The JSON
- * creator passes the common and slice fields to InstructionWithSlice and stores the two values as
- * given.
+ * creator passes the common and slice fields to InstructionWithSlice, stores the node client id as
+ * given and folds an optional working directory and environment into the command.
  */
 package be.zalbera.ilabt.jfed.ui.cli2.instruction;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,11 +37,24 @@
             @JsonProperty("slice") Slice slice,
             @JsonProperty("command") @Nonnull String command,
             @JsonProperty("nodeClientId") @Nullable String nodeClientId,
-            @JsonProperty("ignoreSliceRecoverTimeout") Boolean ignoreSliceRecoverTimeout) {
+            @JsonProperty("ignoreSliceRecoverTimeout") Boolean ignoreSliceRecoverTimeout,
+            @JsonProperty("workingDirectory") @Nullable String workingDirectory,
+            @JsonProperty("environment") @Nullable Map<String, String> environment) {
         super(action, user, actionOutputs, debugOutputs, callOutputs, proxy, slice, ignoreSliceRecoverTimeout);
+        this.command = prepareCommand(command, workingDirectory, environment);
         // Stored without conversion; nodeClientId may be null.
-        this.command = command;
         this.nodeClientId = nodeClientId;
+    }
+
+    /**
+     * Instruction that runs the command as given, without a working directory or environment.
+     */
+    public SshExecInstruction(@Nonnull Action action, @Nullable User user,
+            @Nullable List<ActionOutput> actionOutputs, @Nullable List<DebugOutput> debugOutputs,
+            @Nullable List<CallOutput> callOutputs, @Nullable ProxySettings proxy, Slice slice,
+            @Nonnull String command, @Nullable String nodeClientId, Boolean ignoreSliceRecoverTimeout) {
+        this(action, user, actionOutputs, debugOutputs, callOutputs, proxy, slice, command, nodeClientId,
+                ignoreSliceRecoverTimeout, null, null);
     }
 
     /**
@@ -53,6 +67,10 @@
         this.nodeClientId = "node0";
     }
 
+    /**
+     * The complete command to run. It already includes the working directory and environment, which
+     * are therefore not written to JSON separately.
+     */
     @JsonProperty("command")
     @Nonnull
     public String getCommand() {
@@ -72,4 +90,32 @@
         return Action.SSHEXEC;
     }
 
+    private static String prepareCommand(String command, @Nullable String workingDirectory,
+            @Nullable Map<String, String> environment) {
+        if (command == null) {
+            // A command missing from the JSON stays missing.
+            return null;
+        }
+        StringBuilder prepared = new StringBuilder();
+        if (workingDirectory != null && !workingDirectory.isEmpty()) {
+            // Exit instead of using &&, which would only guard the first part of "a; b".
+            prepared.append("cd -- ").append(shellQuote(workingDirectory)).append(" || exit 1; ");
+        }
+        if (environment != null) {
+            for (Map.Entry<String, String> variable : environment.entrySet()) {
+                String name = variable.getKey();
+                if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || variable.getValue() == null) {
+                    throw new IllegalArgumentException("Invalid environment variable for SSHEXEC: " + name);
+                }
+                prepared.append("export ").append(name).append('=')
+                        .append(shellQuote(variable.getValue())).append("; ");
+            }
+        }
+        return prepared.append(command).toString();
+    }
+
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
 }
